The button in the filter sheet can act on out-of-date input. Its click handler is remembered across recompositions, but it is only refreshed when the view model or the visibility state changes. If the sheet is recomposed with a different status state, or a sheet of the other kind takes its place, the old handler stays and a click applies the wrong selection or the wrong sort of filter. The handler should always match what the sheet currently holds, for both kinds, under one shared rule. Labels, skipping and handler reuse for unchanged input should stay as they are.

The click handler is a StateReset built from four things: the view model, the status state, the visibility state and a kind number. The check that decides whether the remembered one may be reused looks at only two of them, changedInstance on the view model and changed on the visibility state. The comment in the kind 0 branch admits half of this: a new statusState reference keeps the old callback. So the cache key is narrower than the value it guards, and that is the cause of the problem.

Take a concrete case. A kind 0 sheet is composed with view model V, visibility state A and status state S1. The remembered slot is empty, so StateReset(V, S1, A, 0) is built and stored. The sheet is then composed again with the same V and A but with status state S2. Both checks return false, the slot is no longer empty, and the old handler is handed to TextButton. A click then copies from S1, although the sheet holds S2. Once the status state takes part in the check, the second composition sees a changed value and stores StateReset(V, S2, A, 0).

The kind has the same weakness, though it is less obvious. Both branches open their replace group with the same key, -1746271574. If a kind 0 sheet is followed by a kind 1 sheet at the same position, with the same V and A, the composer has no reason to treat the group as new. The two checks return false, and the kind 1 branch draws exitLabel around a StateReset of kind 0, so a click would apply a CategoryFilter where a StatusFilter is meant. With the kind compared as well, 0 followed by 1 counts as a change and StateReset(V, S1, A, 1) is built.

Whether any screen actually swaps kinds in one position still has to be checked; the two buttons probably sit in separate places most of the time. I include the kind anyway, because the rule I want is simple to state: whatever goes into the constructor of StateReset is compared. Leaving one input out would need an argument about callers that this class cannot enforce.

The smallest repair would be to add the missing checks to each branch. I decide against that because the two remembering blocks are already line-for-line copies with different local names, differing only in the 0 or 1 at the end. Widening the check twice means two places that must stay in the same order and can drift apart. A private method that takes the composer and the reset kind can hold the group, the checks and the construction once, and each branch then asks it for its handler.

I also consider collapsing the whole switch into one body. The branches still differ in their label, and each has its own skip test, so merging everything would rewrite lines that have nothing wrong with them. Keeping the switch leaves the skip logic and the TextButton calls untouched and confines the rewrite to the part that is faulty. It also keeps the literal 0 and 1 where they are, so any kind other than 0 still gets a StateReset of kind 1, as today.

Giving each kind its own group key is another possible way out, but it would deal only with the kind and leave the stale status state in place. Dropping the cache altogether would cure both, at the price of a new handler on every pass, which gives TextButton a different first argument each time and defeats the purpose of remembering it. Comparing all the inputs keeps the reuse where it is correct and gives it up only where it is not.

The order of operations inside the group matters. Each changedInstance or changed call takes a slot, so every one of them has to run on every composition, in a fixed order, before rememberedValue. That is why I accumulate the result with the non-short-circuiting |= and do not chain the calls with ||: a chain would skip later checks as soon as an earlier one returned true, and the slots would go out of step. The existing comment makes the point about ordering, and I carry it over to the new method with the short-circuit warning added.

The group gains two slots, one for the status state and one for the reset kind. Both branches go through the same method, so the slot layout under the shared key is identical whichever kind runs. The group is still closed before the label is fetched and TextButton is called, so the button's own content stays outside it. The kind is passed to the int overload of changed on Composer, which suits a plain int.

Comparing the status state concerns the reference, not the value inside it. When the user picks another option in the same MutableState, changed should still return false and the handler is kept. That is fine, since StateReset holds the state object itself and probably reads its value when the click arrives; that reading is worth confirming in StateReset. Only a replaced state object leads to a rebuild.

For callers, nothing about construction or invoke changes: same constructor, same parameter order, same return value. The one difference they can notice is that a recomposition with a new status state, or with the other kind in the same place, now yields a fresh handler. The header comment says that the handler is rebuilt only for the view model or the visibility state, which would become false, so it has to name the status state and the kind too. Function0 is used as a return type now, so I import it and use the short name.

A test should compose the sheet twice at one position and compare the handler after each pass. With identical inputs the same instance must come back. With S1 replaced by S2, a click must apply the value held in S2. With kind 0 replaced by kind 1 over the same three objects, a click must apply a StatusFilter. The status state case should run for both kinds, and a replaced visibility state should still give a handler that hides the sheet through the new one, so that the shared method is held to what the two branches already do correctly.

@@ -2,9 +2,9 @@
  * Renders one of two text buttons for a filter sheet, chosen by kind. Kind 0 shows the cancelLabel
  * content and applies a CategoryFilter, and any other kind shows exitLabel and applies a
  * StatusFilter. The click handler is a StateReset of the matching kind. It is remembered in a
- * replace group so that it survives recomposition, and it is rebuilt only when the view model or
- * the visibility state changes. A click copies statusState into the view model and hides the sheet
- * through visibleState.
+ * replace group so that it survives recomposition, and it is rebuilt only when the view model, the
+ * visibility state, the status state or the kind changes. A click copies statusState into the view
+ * model and hides the sheet through visibleState.
  */
 package app.assessments;
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.material3.ButtonKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
@@ -36,6 +37,31 @@
         this.statusState = statusState;
     }
 
+    /**
+     * Returns the click handler, remembered in a replace group of its own. Every input of StateReset
+     * is compared, so the handler always matches the states and the kind that this sheet holds.
+     */
+    private Function0 rememberReset(Composer composer, int resetKind) {
+        composer.startReplaceGroup(-1746271574);
+
+        // Each check occupies a slot in the group, so all of them must run in this order, and before
+        // rememberedValue, on every composition. Do not short-circuit them with ||.
+        boolean inputsChanged = composer.changedInstance(viewModel);
+        inputsChanged |= composer.changed(visibleState);
+        inputsChanged |= composer.changed(statusState);
+        inputsChanged |= composer.changed(resetKind);
+
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new StateReset(viewModel, statusState, visibleState, resetKind);
+            composer.updateRememberedValue(handler);
+        }
+
+        // The group is closed here so that the button itself stays outside it.
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
+
     @Override
     public Object invoke(Object composer, Object shouldUpdate) {
         switch (kind) {
@@ -47,29 +73,7 @@
                 if ((flags & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    composer1.startReplaceGroup(-1746271574);
-
-                    DalvaTraViewModel viewModel = this.viewModel;
-                    // The cached StateReset is rebuilt when i(viewModel) or g(visible) returns
-                    // true, or when rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty(). statusState is not part of that check,
-                    // so a new statusState reference keeps the old callback.
-                    boolean shouldInvalidate = composer1.changedInstance(viewModel);
-                    MutableState visible = this.visibleState;
-                    // changedInstance and changed each occupy a slot in the group, so they must
-                    // run in this order, and before rememberedValue, on every composition.
-                    shouldInvalidate |= composer1.changed(visible);
-
-                    Object updatedValue = composer1.rememberedValue();
-                    if (shouldInvalidate || updatedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        StateReset resetValue = new StateReset(viewModel, this.statusState, visible, 0);
-                        composer1.updateRememberedValue(resetValue);
-                        updatedValue = resetValue;
-                    }
-
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) updatedValue;
-                    // The group is closed before TextButton so that only the cached callback lives
-                    // in it.
-                    composer1.endReplaceGroup();
+                    Function0 function0 = rememberReset(composer1, 0);
                     ComposableLambdaImpl cancelLabel = ComposableSingletons.cancelLabel;
                     // cancelLabel wraps TextButtonContent.CANCEL_TEXT and exitLabel wraps
                     // EXIT_TEXT. Those two read the same string resource, so both kinds display
@@ -84,24 +88,9 @@
                 if ((realFlag & 3) == 2 && globalComposer.getSkipping()) {
                     globalComposer.skipToGroupEnd();
                 } else {
-                    globalComposer.startReplaceGroup(-1746271574);
-
-                    DalvaTraViewModel viewModel2 = this.viewModel;
-                    boolean shouldUpdate2 = globalComposer.changedInstance(viewModel2);
-                    MutableState visible2 = this.visibleState;
-                    shouldUpdate2 |= globalComposer.changed(visible2);
-
-                    Object cachedFunction = globalComposer.rememberedValue();
-                    if (shouldUpdate2 || cachedFunction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // This matches kind 0 except that it uses StateReset kind 1, so a click
-                        // writes a StatusFilter into focusFlow.
-                        StateReset functionHolder = new StateReset(viewModel2, this.statusState, visible2, 1);
-                        globalComposer.updateRememberedValue(functionHolder);
-                        cachedFunction = functionHolder;
-                    }
-
-                    kotlin.jvm.functions.Function0 callbackFunc = (kotlin.jvm.functions.Function0) cachedFunction;
-                    globalComposer.endReplaceGroup();
+                    // This matches kind 0 except that it uses StateReset kind 1, so a click writes a
+                    // StatusFilter into focusFlow.
+                    Function0 callbackFunc = rememberReset(globalComposer, 1);
                     ComposableLambdaImpl exitLabel = ComposableSingletons.exitLabel;
                     androidx.compose.material3.ButtonKt.TextButton(callbackFunc, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) exitLabel, globalComposer, 805306368, 510);
                 }
